When a prefab contains an entity that something else is riding, only the mount is placed where the plan wants it. Whatever sits on it, at any depth, still carries the coordinates from its stored data, so it enters the world at the place it was captured and not at the deployed structure. That can leave riders far from the build or in an area that is not loaded. Riders should be spawned at the same planned position as the entity that carries them. Entities without riders, the reported spawn results and duplicate detection should stay as they are.

The position handling in spawn is one write: it takes the tag from planned.entityNbt() and sets its top-level Pos to planned.worldPos(). The comment above it gives the intent, which is that the entity must not appear at a position already stored in the tag. That holds for the outermost entity only. An entity saved with riders keeps each of them as a full entity tag in a nested Passengers list, and every one of those has a Pos of its own that nothing here touches.

EntityType.m_20645_ loads the tag together with its passengers, and the callback handed to it is loaded -> loaded, so whatever positions the tags hold are the positions the entities get. m_8860_ then adds the mount and its riders to the level. Seating a rider on its mount normally happens when the mount ticks, not during loading, so at the moment of adding, the rider is still at its captured coordinates. If those lie in an unloaded chunk, the rider probably never gets the tick that would pull it over.

Take a plan with worldPos (100.5, 64.0, -20.5), whose stored tag has Pos (8.5, 70.0, 8.5) and one passenger with Pos (8.5, 71.2, 8.5). Under the present lines the mount's Pos becomes (100.5, 64.0, -20.5) and the passenger's stays (8.5, 71.2, 8.5), so the two are added over ninety blocks apart on the x axis alone. With the new lines both tags read (100.5, 64.0, -20.5) before anything is loaded. A passenger of that passenger gets the same values, because the helper calls itself on each nested tag.

I want to do this in the NBT and not in the callback. Moving each loaded entity inside the lambda would probably reach the riders too, but it would also move the outermost entity a second time after it has read its data, and some entity types do extra work when their position is set. Writing Pos before loading is what the method already does for the mount, so extending that to the nested tags keeps one mechanism and leaves the identity callback alone.

The other choice is what position a rider should have. I could keep its stored offset from the mount and add that to worldPos. That offset is in the orientation of the capture, though, and if the plan has been rotated it would point the wrong way; nothing in this method says whether that is so. Using the planned position for the whole stack avoids the question, and the exact seat is worked out by the game once the mount ticks. The rider's own height of 71.2 in the example is therefore dropped on purpose.

The edge cases sit in how the list is read. Asking for Passengers as a list of compounds gives an empty list when the entry is absent or has another type, so an entity without riders gets exactly the Pos write it gets today, and no empty Passengers entry is put into its tag. The compounds taken from a real list are the live elements, so writing into them is enough and the list needs no storing back. Each tag gets a newly built position list, so no two entities share one. Running it twice on the same tag writes the same values again, which matters if a plan is retried.

The tags written by mark stay on the outermost entity alone, and the lookup before the spawn is unaffected. Putting the same pair on riders would mean a surviving rider could report ALREADY_PRESENT after its mount is gone, which is a different behaviour from today's. The deploy code treats INVALID_NBT and REJECTED as failures, and this change does not alter when either is returned for a given tag by design: it only rewrites coordinates.

Two comments need to follow. The one on Pos should speak of the riders as well, and the one on the callback should say why leaving loaded entities alone is still right. The class comment should state that riders come along and that only the planned entity is tagged.

A test should run in a real level: spawn a mount with a rider, and a rider on that rider, whose stored positions are far from the plan, and check that all of them are at the planned position straight after SPAWNED. It should also spawn an entity with no riders, and repeat the first call to see ALREADY_PRESENT.

@@ -4,6 +4,9 @@
  * box for an entity that already carries the same pair of tags, so a repeated call for the same
  * plan reports ALREADY_PRESENT instead of adding a duplicate. Null arguments throw; every other
  * outcome is returned as a SpawnResult.
+ *
+ * Entities stored as passengers of the planned entity, at any depth, are spawned together with it
+ * at the same planned position. Only the planned entity itself carries the tags.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
 
@@ -14,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +26,11 @@
 public final class PrefabEntitySpawner {
     public static final String TAG_JOB_ID = "GoeticLegacyPrefabJobId";
     public static final String TAG_SOURCE_INDEX = "GoeticLegacyPrefabSourceIndex";
+
+    private static final String NBT_POS = "Pos";
+    private static final String NBT_PASSENGERS = "Passengers";
+    // NBT type id of a compound, the element type of a Passengers list.
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     public enum SpawnResult { SPAWNED, ALREADY_PRESENT, INVALID_NBT, REJECTED }
 
@@ -37,12 +46,14 @@
         // mark on an entity this method created.
         if (findExisting(level, jobId, planned.sourceIndex(), searchBounds) != null) return SpawnResult.ALREADY_PRESENT;
         CompoundTag nbt = planned.entityNbt();
-        // Pos in the tag is set to worldPos, so the entity is created at the planned world
-        // position rather than at any position already stored in the tag.
-        nbt.m_128365_("Pos", WorldSnapshotHelper.newDoubleList(planned.worldPos().f_82479_, planned.worldPos().f_82480_, planned.worldPos().f_82481_));
+        // Pos is set to worldPos in the tag and in the tags of all its passengers, so the whole
+        // stack is created at the planned world position rather than at any position already
+        // stored in the tags.
+        placeAtPlannedPosition(nbt, planned);
         try {
-            // The identity callback leaves the loaded entity as it is; a runtime exception during
-            // loading is reported as INVALID_NBT, the same as a null result.
+            // The identity callback leaves every loaded entity as it is, since the tags already
+            // hold the planned position; a runtime exception during loading is reported as
+            // INVALID_NBT, the same as a null result.
             Entity entity = EntityType.m_20645_(nbt, level, loaded -> loaded);
             if (entity == null) return SpawnResult.INVALID_NBT;
             // Tags are written before the entity is added, so a later call finds this entity
@@ -51,6 +62,18 @@
             return level.m_8860_(entity) ? SpawnResult.SPAWNED : SpawnResult.REJECTED;
         } catch (RuntimeException exception) {
             return SpawnResult.INVALID_NBT;
+        }
+    }
+
+    private static void placeAtPlannedPosition(CompoundTag entityNbt, PlannedEntity planned) {
+        // A new list is built for every tag, so no two entities of a stack share one.
+        entityNbt.m_128365_(NBT_POS, WorldSnapshotHelper.newDoubleList(planned.worldPos().f_82479_, planned.worldPos().f_82480_, planned.worldPos().f_82481_));
+        // A missing or differently typed Passengers entry reads as an empty list. The compounds
+        // are the live elements of the stored list, so writing to them is enough.
+        ListTag passengers = entityNbt.m_128437_(NBT_PASSENGERS, NBT_COMPOUND_TYPE);
+        for (int i = 0; i < passengers.size(); i++) {
+            // Passengers can carry passengers of their own.
+            placeAtPlannedPosition(passengers.m_128728_(i), planned);
         }
     }
 
